On a delivery line, the plus and minus buttons only ever move the delivered quantity by one piece. Goods are counted in cartons, so correcting a line by a few cartons takes dozens of taps or a detour through the quantity dialog. Holding plus or minus should move the quantity by one whole carton, while a tap still moves one piece. The result must never exceed the invoice quantity or fall below one piece. Lines without a usable carton size should move by one piece when held. Free items stay locked, and the host is told of the change exactly as for a tap.

The plus button adds exactly one piece per press: its handler calls setDeliveryQty with the current quantity plus 1. The minus button goes through decrementItemQty, which subtracts 1 in the same way. Neither button has a long-press handler, so holding one normally ends as an ordinary click when the finger lifts, and still moves a single piece.

That is awkward because the row already works in cartons and pieces. Both paths call itemFactor after changing the quantity, and the quantity text opens a carton/piece dialog. Take a line with invoice quantity 48, factor 12 and 30 delivered. Taking off one carton means twelve taps on minus, or opening the dialog and retyping the numbers. A held press that moves a carton closes that gap without taking any more space in the row.

The rules around each button matter more than the arithmetic. Plus refuses a zero-rate line, checks that the invoice quantity is above the delivered one, and has discount and reporting steps after the change. Minus refuses zero-rate lines too, clears temporaryDiscount on lines without a promotion when the delivered quantity differs from the invoice, and reports foc for promotion lines. A second copy of these rules for the long press would soon drift from the first, so I want both gestures to run the same body and differ only in the number of pieces.

The simplest way to do that is to keep each handler body where it is, inside onBind, and give it a step in pieces as its parameter. A small private interface, QtyStepper, is enough for that. IntConsumer from the standard library has the right shape, but on Android it depends on the API level or on desugaring, and I would rather not rest a row button on that. Moving the bodies into new methods would also work, but it would shift a lot of unchanged lines for no gain. Each button then gets a click listener that passes 1 and a long-click listener that passes the carton step.

The carton step is Math.max(1, item.getItemFactor()). A line with factor 12 moves by 12. A line whose factor is zero or negative has no usable carton size, so it moves by one piece instead of standing still or, worse, moving in the wrong direction. For a factor of 1 the two gestures simply agree.

Larger steps need limits that a step of one never did. The present check, invoice above delivered, is sufficient when adding one piece, but it would let a carton overshoot. I therefore cap the new quantity with Math.min at the invoice quantity, and the cast keeps the result an int for setDeliveryQty. With invoice 48, factor 12 and 30 delivered, a tap today gives 31 and still gives 31 afterwards. Holding plus gives 42, and holding it again gives 48 rather than 54. Capping is better than refusing, because someone who holds plus near the top most likely wants the full quantity, and landing exactly on it means the comparison against the invoice quantity still behaves as it does for taps.

Minus is the mirror image. The quantity must be above 1 for anything to change, and the new value is Math.max(1, current minus step). From 30 with factor 12, a tap gives 29 as before; holding gives 18, then 6, then 1, where plain subtraction would reach -6. At 1 the toast appears and the quantity stays put. The caller still goes on to its reporting step afterwards, which is what a tap at the minimum already does, so I leave that alone.

The long-click listeners have to return true. If they returned false, Android would still treat the release as a click, and a held press would move a carton plus one more piece. Because the listeners are set on every bind next to the click listeners, they always act on the item currently bound to the row, and the comment on onBind should mention both kinds.

For the host nothing new appears: no new Action value and no change to OnItemClickListener. It receives one callback for a carton step, with the same action a tap on that line would produce, so recalculation probably runs once per carton instead of once per piece. That still deserves a check on a promotion line in the host screen.

A test should pin a tap and a held press on each button, using the 30 of 48 line above: 31 and 42 for plus, 29 and 18 for minus. It should also cover the cap from 42 to 48, the floor from 6 to 1, a factor of 0 moving one piece, a zero-rate line staying unchanged, and exactly one listener call per held press, which also catches a long-click listener that forgets to consume the event.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for editable delivery lines held as OrderList entries. Each row shows the
  * delivered quantity as cartons/pieces and a status color for free, promotion or normal lines. The
  * plus, minus and quantity-dialog controls change deliveryQty within the invoice quantity and
- * recompute cartons/pieces through itemFactor. Each change is reported to the listener as foc,
+ * recompute cartons/pieces through itemFactor. A tap on plus or minus moves one piece, a long press
+ * moves one whole carton. Each change is reported to the listener as foc,
  * discount or update so the host can recalculate. onItemRemoved deletes a row, plus other non-free
  * rows with the same item code, and records them in deletedItems so restoreItem can put them back.
  * The list is held by reference, so every mutation here also changes the caller's list.
@@ -226,6 +227,14 @@
         void onClick(Action action, int position, OrderList item);
     }
 
+    /**
+     * One plus or minus action on a bound row, moving the delivered quantity by the given number
+     * of pieces.
+     */
+    private interface QtyStepper {
+        void step(int pieces);
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener {
 
         GestureDetector mGesture;
@@ -239,12 +248,12 @@
         }
 
         /**
-         * Reattaches the row's click listeners on every bind so they always act on the item
-         * currently bound to this holder.
+         * Reattaches the row's click and long-click listeners on every bind so they always act on
+         * the item currently bound to this holder.
          */
         public void onBind(OrderList item) {
 
-            binding.imgAdd.setOnClickListener(v -> {
+            QtyStepper plus = pieces -> {
                 // A zero rate marks a free item, which cannot be edited.
                 if (item.getItemRate() != 0) {
 
@@ -252,7 +261,8 @@
                     // 23 delivered, deliveryQty becomes 24 and the line's discount is copied into
                     // temporaryDiscount.
                     if (item.getInvoiceQty() > item.getDeliveryQty()) {
-                        item.setDeliveryQty(item.getDeliveryQty() + 1);
+                        // A carton step may overshoot, so it stops at the invoice quantity.
+                        item.setDeliveryQty((int) Math.min(item.getInvoiceQty(), item.getDeliveryQty() + pieces));
 
                         itemFactor(item.getDeliveryQty(), item);
 
@@ -280,14 +290,20 @@
                     Utils.showToast(context, "You can not edit/delete this free item!!");
                 }
 
+            };
+            binding.imgAdd.setOnClickListener(v -> plus.step(1));
+            binding.imgAdd.setOnLongClickListener(v -> {
+                plus.step(getCartonStep(item));
+                // consumed, so the release does not add another piece
+                return true;
             });
 
             // Minus works on any non-free line. Promotion lines report foc; other lines are
             // redrawn and report update. In both cases decrementItemQty will not go below 1.
-            binding.imgMinus.setOnClickListener(v -> {
+            QtyStepper minus = pieces -> {
                 if (item.getItemRate() != 0) {
                     if (item.getPromId() == 0) {
-                        decrementItemQty(item);
+                        decrementItemQty(item, pieces);
                         if (item.getInvoiceQty() != item.getDeliveryQty()) {
                             item.setTemporaryDiscount(0.0);
                         }
@@ -296,7 +312,7 @@
                         listener.onClick(Action.update, 0, item);
                     } else {
                         Log.e("PROMO11", "getPromId: " + item.getPromId());
-                        decrementItemQty(item);
+                        decrementItemQty(item, pieces);
 
                         listener.onClick(Action.foc, 0, item);
                     }
@@ -304,6 +320,11 @@
                     Utils.showToast(context, "You can not edit/delete this free item!!");
                 }
 
+            };
+            binding.imgMinus.setOnClickListener(v -> minus.step(1));
+            binding.imgMinus.setOnLongClickListener(v -> {
+                minus.step(getCartonStep(item));
+                return true;
             });
 
             // Opens the carton/piece dialog for this row's current adapter position.
@@ -313,14 +334,22 @@
         }
 
         /**
-         * Lowers deliveryQty by one and recomputes cartons/pieces only while the quantity is above
-         * 1, so the minimum is 1. At 1 it just shows a toast, and the caller still notifies the
-         * listener afterwards.
+         * Pieces moved by a long press: one full carton, or a single piece when the line has no
+         * positive item factor.
          */
-        private void decrementItemQty(OrderList item) {
+        private int getCartonStep(OrderList item) {
+            return Math.max(1, item.getItemFactor());
+        }
+
+        /**
+         * Lowers deliveryQty by the given pieces, stopping at 1, and recomputes cartons/pieces only
+         * while the quantity is above 1. At 1 it just shows a toast, and the caller still notifies
+         * the listener afterwards.
+         */
+        private void decrementItemQty(OrderList item, int pieces) {
             Log.e("PROMO11", "getDeliveryQty: " + item.getDeliveryQty());
             if (item.getDeliveryQty() > 1) {
-                item.setDeliveryQty(item.getDeliveryQty() - 1);
+                item.setDeliveryQty(Math.max(1, item.getDeliveryQty() - pieces));
 
                 itemFactor(item.getDeliveryQty(), item);
             } else {
